On the spirit beast screen, the only way to move between the five tabs is to tap one of the narrow buttons at the top. Leaving a tab also throws away its place, so a player who checks another tab and returns starts again from the top. Players should be able to swipe sideways over the tab body to reach the neighbouring tab, by a long drag or a quick flick, with the body following the finger. Each tab should come back as it was left. Tapping the buttons must keep working, and swiping past either end must do nothing.

The tab buttons write their index into `selectedTab` from `onClick`, and the body is chosen by a plain `when (selectedTab.value)` placed straight in the screen's column. Nothing in the body area reacts to horizontal movement. On a phone, sideways swiping over tabbed content is a common expectation, and here the player has to reach back to the button row for every change.

The second half of the problem comes from that same `when`. Only the selected branch is in the composition, so choosing another index removes the old branch along with everything it remembers. The tab bodies probably contain scrolling lists, and their scroll state is lost at that moment. A player who looks something up in the bestiary and returns to the beasts gets a fresh list. Swiping makes tab changes more frequent, so this would become more annoying if I left it alone.

For keeping the place I use `rememberSaveableStateHolder`. Its `SaveableStateProvider` is keyed by the tab index. It saves whatever the tab registered through `rememberSaveable` when the tab leaves, and hands that back when the same index returns. The default scroll states of Compose lists and scroll containers are saveable, so they benefit without any change to the tabs. Values held in a plain `remember` are still dropped, which I consider acceptable because their owner did not ask for them to survive.

The alternative is to keep all five bodies composed and hide four of them. That would preserve plain remembered values too, but every change to the beast list or the extended data would then recompose tabs nobody is looking at. The saveable holder keeps one body alive at a time, as the present `when` does.

For the gesture, `HorizontalPager` is the obvious candidate. It owns its own page state, however, while the selected index here lives in a `MutableState<Int>` that belongs to the caller and is also written by the buttons. I would have to synchronise two sources of truth in both directions. A drag detector that writes to `selectedTab` leaves one source of truth, and the highlighted button follows a swipe automatically, because its variant is already derived from that value.

The detector is `detectHorizontalDragGestures`, attached to a box around the body. It waits for horizontal touch slop, so a vertical scroll inside a tab takes the pointer first when the movement is mostly vertical. If something inside a tab scrolls horizontally and consumes the movement, the detector gives up, and the inner control keeps its gesture. A button under the finger still receives ordinary taps, since the drag starts only after the slop is exceeded.

Distance alone is a poor rule for accepting a swipe, because a quick flick is often short. I therefore track velocity as well. If the finger is moving at 400dp per second or more on release, the direction of that movement decides: the same way as the drag accepts it, and the opposite way rejects it. Below that speed, the drag must have covered at least 72dp. This also gives the player a natural way to cancel, which is to flick back before letting go.

Take a screen with a density of 2, where 72dp is 144 pixels and 400dp per second is 800 pixels per second. With five labels and `selectedTab` at 1, the player drags 200 pixels to the left and releases slowly. Under the present lines `selectedTab` stays 1. Under the new lines the distance passes, `swipeTarget` returns 2, and the battle tab appears. A drag of only 60 pixels to the left released at 1500 pixels per second leftwards also gives 2, while 200 pixels to the left released at 1000 pixels per second rightwards leaves the value at 1.

The ends need care. With `selectedTab` at 4 and five labels, a drag to the left asks for index 5, which is not in `tabs.indices`, so `swipeTarget` returns null and nothing is written. The same check governs the visual offset, so the body does not move towards a tab that does not exist. Using `tabs.indices` rather than a literal 4 keeps the swipe in step with the buttons, which are also built from `tabs`. In a right-to-left layout the button row is mirrored, so the meaning of the drag direction has to be reversed too.

Following the finger raises an ordering question. The offset is applied with `graphicsLayer`, and it must come after `pointerInput` in the modifier chain. In that order the detector sits outside the moved layer and measures in coordinates that stay still. The other way round, each offset would shift the coordinates the detector reads, and the body would jitter. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the tab body on each movement.

When the finger lifts, the index and the offset are written in the same callback, so the new tab is never drawn at the old tab's displaced position. A cancelled gesture only resets the offset. I do not animate the return: the body simply goes back to rest. An animation would need a running coroutine that has to be stopped when the next drag begins, and that can be considered separately.

Layout has to stay as it is for the tabs. At present they are direct children of a column with 12dp spacing, and they receive whatever height remains below the header. The swipe box takes `weight(1f)` and the full width, so it occupies that same remainder, and empty space below a short tab can be swiped too. Inside it, the body is again a column with 12dp spacing, so a tab that emits several elements still stacks them rather than overlapping them. The index passed to the body is read once, so the saved-state key and the chosen branch always agree.

The written descriptions need to move with the code. The file comment says all screen state arrives in holders, and the class comment says it holds no state of its own. The shared state still belongs to the caller, but the composition now also remembers the drag distance and the saved tab state, so both comments should say so. The dialogs are unaffected, because a swipe writes nothing except the selected index and the drag distance.

A Compose UI test should pin down the user-visible rules. Starting from index 1, a long left swipe on the body should select 2 and a long right swipe should select 0. A left swipe on the last tab and a right swipe on the first should leave the index alone, and a slow drag shorter than 72dp should do nothing. Another test should scroll one tab, move away and return, and find the same item on screen. Finally, one case under a right-to-left layout direction should show the two directions exchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds the spirit beast screen as a single padded column: a back bar, a title, a row of tab
- * buttons, an optional message card, and then the body of whichever tab is selected. All screen
- * state arrives as Compose State or MutableState holders. Reading `.value` inside the composable
+ * buttons, an optional message card, and then the body of whichever tab is selected. All shared
+ * screen state arrives as Compose State or MutableState holders; only the drag distance of a swipe
+ * and the saved state of each tab are remembered here. Reading `.value` inside the composable
  * makes it recompose when a holder changes. Tab callbacks either write to those shared holders
  * (the selected beast, dialog flags and the lore species) so the caller can show the matching
  * dialog, or pass the action to the view model. Tab indices 0 to 4 pick the beasts, interaction,
- * battle, bestiary and breeding content.
+ * battle, bestiary and breeding content. A tab is chosen by tapping its button or by swiping
+ * sideways over the body, and its saveable state, such as a scroll position, is restored when the
+ * player comes back to it.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
@@ -37,12 +51,20 @@
 import com.bravalin.insaitjoyball.zhutian.ui.component.showAdWithUi
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A slow drag must cover at least this distance to change the tab. */
+private val SWIPE_MIN_DISTANCE = 72.dp
+
+/** Distance per second from which a release counts as a flick, however short the drag was. */
+private val SWIPE_MIN_VELOCITY = 400.dp
+
 /**
- * Holds no state of its own. Every field is a holder owned by the caller, so each write made here
- * is seen wherever the caller reads that holder.
+ * Keeps no state in its fields beyond what the caller owns, so each write made to a holder here is
+ * seen wherever the caller reads that holder. The swipe distance and the saved state of the tabs
+ * are remembered by the composition instead.
  */
 private class SpiritBeastScreenContent(
     private val navController: NavController,
@@ -68,7 +90,8 @@
 ) {
     /**
      * Declared as `operator fun invoke`, so an instance can be called like a composable with the
-     * scaffold's padding. The content is inset by that padding and then by another 16dp.
+     * scaffold's padding. The content is inset by that padding and then by another 16dp. Only the
+     * tab body moves during a swipe; everything above it stays in place.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -97,6 +120,8 @@
                 tabs.forEachIndexed { index, label ->
                     InkButton(
                         text = label,
+                        // A swipe over the body writes the same holder, so the highlighted button
+                        // follows it as well.
                         onClick = { selectedTab.value = index },
                         modifier = Modifier.weight(1f),
                         variant = if (selectedTab.value == index) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST
@@ -114,9 +139,93 @@
                 }
             }
 
+            SwipeableTabBody()
+        }
+    }
+
+    /**
+     * Fills the height left below the header with the selected tab and lets a horizontal swipe
+     * select the neighbouring one. Each tab's saveable state is kept under its index while another
+     * tab is shown.
+     */
+    @Composable
+    private fun ColumnScope.SwipeableTabBody() {
+        val tabStates = rememberSaveableStateHolder()
+        val dragX = remember { mutableStateOf(0f) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Read once, so the saved state key and the body always belong to the same tab.
+        val currentTab = selectedTab.value
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // Must stay outside the graphicsLayer below. Inside it, the moving layer would
+                // shift the coordinates that the drag is measured in.
+                .pointerInput(selectedTab, tabs, isRtl) {
+                    val minDistance = SWIPE_MIN_DISTANCE.toPx()
+                    val minVelocity = SWIPE_MIN_VELOCITY.toPx()
+                    val velocityTracker = VelocityTracker()
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragX.value = 0f
+                        },
+                        onDragEnd = {
+                            val velocity = velocityTracker.calculateVelocity().x
+                            // A flick is judged by its direction, so flicking back cancels even a
+                            // long drag. A slow release is judged by the distance covered.
+                            val accepted = if (abs(velocity) >= minVelocity) {
+                                velocity * dragX.value > 0f
+                            } else {
+                                abs(dragX.value) >= minDistance
+                            }
+                            val target = swipeTarget(dragX.value, isRtl)
+                            if (accepted && target != null) {
+                                selectedTab.value = target
+                            }
+                            dragX.value = 0f
+                        },
+                        onDragCancel = { dragX.value = 0f },
+                        onHorizontalDrag = { change, amount ->
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            change.consume()
+                            dragX.value += amount
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    // The body does not follow the finger where there is no tab to go to.
+                    translationX = if (swipeTarget(dragX.value, isRtl) != null) dragX.value else 0f
+                }
+        ) {
+            tabStates.SaveableStateProvider(currentTab) {
+                TabBody(currentTab)
+            }
+        }
+    }
+
+    /**
+     * Returns the index that a drag of [dragX] pixels leads to, or null at either end of `tabs`.
+     * Dragging left leads to the next tab, or to the previous one when the row is mirrored.
+     */
+    private fun swipeTarget(dragX: Float, isRtl: Boolean): Int? {
+        if (dragX == 0f) return null
+        val towardsNext = (dragX < 0f) != isRtl
+        val target = if (towardsNext) selectedTab.value + 1 else selectedTab.value - 1
+        return target.takeIf { it in tabs.indices }
+    }
+
+    /** Shows the content that belongs to the index [tab]. */
+    @Composable
+    private fun TabBody(tab: Int) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Only indices 0 to 4 have content. Any other index shows nothing below the message,
             // for example if `tabs` held a sixth label and it was selected.
-            when (selectedTab.value) {
+            when (tab) {
                 0 -> {
                     // Each show callback sets its dialog flag and the selected beast in the same
                     // click, so the dialog can read the beast on the next recomposition.
